The collect-stars goal describes its time limit wrongly unless the interval is exactly one day or is meant in hours. Only an interval of exactly 86,400,000 ms gets the "days" text. Every other interval gets the "hours" text, with the raw period count shown as the number. An interval of two days with a count of 1 therefore reads as "1 hours", and a six-hour interval with a count of 2 reads as "2 hours". The description should state the real length of the whole period: in days when it is a whole number of days, otherwise in hours. Descriptions that are correct today must not change.

Today `updateDescription` picks its text resource with a single equality check. When `interval == 1000 * 60 * 60 * 24` it uses `generic_collect_star_challenge_days_desc`, and for any other interval it uses `generic_collect_star_challenge_hours_desc`. It then substitutes "01" with `String.valueOf(count)`. The number in the text is always the period count. The interval only decides which of the two words surrounds that number, and only for the exact one-day value.

That works for a one-day interval repeated `count` times and for an interval that really is one hour. It breaks for any other interval, because the text is only correct when the interval is exactly one unit of the word it picks. With an interval of two days and a count of 1, the check fails, the hours text is chosen, and "01" becomes "1". The player reads "1 hours" when the period lasts 48 hours. With an interval of six hours and a count of 2, the text says 2 hours when the period is 12 hours. A week-long interval fails the same way. The challenge levels in the manager (one day, three days, one week, two weeks, one month) make such intervals plausible, so the goal should handle them rather than depend on every caller breaking its period into one-day steps.

I want the number in the text to be the length of the whole period in the unit the text names. If the interval is a positive whole multiple of a day, the days text is used and the number is `interval / DAY_MILLIS * count`. If it is not, the hours text is used. When the interval is a whole number of hours, the number is `interval / HOUR_MILLIS * count`. For anything finer, the total `interval * count` is rounded up to the next whole hour. Rounding up means the description never promises less time than the challenge gives, and it never shows "0 hours" for a short positive period.

One alternative is to switch to days whenever the total `interval * count` is a whole number of days. I am not taking that route because it changes output that is correct today. An hourly interval with a count of 24 currently reads "24 hours", and under that rule it would read "1 days". Deciding the unit from the interval alone keeps both cases that already work exactly as they are. An interval of exactly one day still gets the days text with `count` as the number. An interval of exactly one hour still gets the hours text with `count`. Only intervals that were described wrongly change.

The other cases that matter are non-positive values. For an interval of zero or below, the old check failed and the hours text was used with the raw count. The new whole-days test requires `interval > 0`, so such intervals still fall to the hours text. The amount helper returns `count` unchanged whenever the interval or the count is not positive. A count of 0 or a negative count with a one-day interval therefore still shows the days text with that same count, as before. I keep that fallback so no odd input produces a different string than it does now.

Overflow is not a concern in practice. `interval` is a `long` and `count` is an `int`, so `interval * count` is computed in `long`. Even a month-long interval repeated many times stays far below its limit. I write the constants as `1000L * 60 * 60` so the arithmetic is `long` from the start. That differs from the old literal comparison, which was `int` arithmetic that happened to fit.

The placeholder handling stays as it is: "00" is still wrapped in the font tag and replaced by the target, the spaces are still collapsed three times, and the step prefix is unchanged. The only difference is that "01" receives the computed amount instead of the raw count. The comment explaining the placeholders has to say that "01" is now the length of the whole period in the chosen unit. The comment above the resource choice, which says that only 86,400,000 ms periods pick the days text, becomes false and is replaced. The class header comment should also mention how the period is described.

I put the unit decision in a small `isWholeDays` helper. Both the resource choice and the amount calculation use it, so the word and the number cannot disagree. The amount calculation goes in its own `periodAmount` method so `updateDescription` keeps reading as a sequence of substitutions. The two millisecond constants sit at the top of the class. Nothing public changes: the constructor, `update`, and all the getters keep their signatures. The progress and completion logic is untouched, so the manager's calls behave as before apart from the improved text.

Some example values, old versus new. An interval of 86,400,000 and a count of 3: old gives the days text with "3", new gives the days text with 86,400,000 / 86,400,000 × 3 = 3, so nothing changes. An interval of 172,800,000 (two days) and a count of 1: old gives the hours text with "1", new gives the days text with "2". An interval of 21,600,000 (six hours) and a count of 2: old gives the hours text with "2", new gives the hours text with "12". An interval of 1,800,000 (thirty minutes) and a count of 3: old says "3", new rounds the 5,400,000 ms total up to "2" hours.

A test needs a mocked `Context` whose resources return a recognizable string for each of the two resource ids, for example one with "00" and "01" placeholders and a unit word. The test should then check `getDescription()` after `update`. It should cover: the one-day and one-hour intervals producing exactly today's strings; multi-day and multi-hour intervals producing the scaled numbers with the right word; the sub-hour round-up; and zero or negative interval and count falling back to the raw count with the hours text, or with the days text for a one-day interval.

One thing to check while doing this is that the resource strings really use "01" for a plain number of units, so a larger value such as 14 reads naturally. The existing naming of the two resources strongly suggests it, but it is worth confirming in the string files.

@@ -1,5 +1,6 @@
 /*
- * Tracks a star total. update rebuilds the description and sums the stars of every collected
+ * Tracks a star total. update rebuilds the description, stating the length of the whole period in
+ * days when the interval is a whole number of days and in hours otherwise, and sums the stars of every collected
  * record, and progress is that sum capped at the target. The goal is complete once the sum reaches
  * the target.
  */
@@ -14,6 +15,10 @@
 import tek.games.net.jigsawpuzzle.R;
 
 public class CollectStarsGoal implements ChallengeGoal {
+    // Interval lengths in milliseconds used to pick the unit of the description.
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     private Context context;
     private int step = 1;
     private int target = 1;
@@ -29,25 +34,49 @@
     private void updateDescription(long interval, int count) {
 
         int resId = R.string.generic_collect_star_challenge_hours_desc;
-        // Day-long periods of 86,400,000 ms pick the days text; every other interval uses the
-        // hours text.
-        if (interval == 1000 * 60 * 60 * 24) {
+        // Intervals that are a whole number of days pick the days text; every other interval uses
+        // the hours text.
+        if (isWholeDays(interval)) {
             resId = R.string.generic_collect_star_challenge_days_desc;
         }
+        long amount = periodAmount(interval, count);
         String text = context.getResources().getString(resId);
         this.description = String.valueOf(this.step) + ") " + text;
-        // "00" is the target placeholder, "01" the number of periods
+        // "00" is the target placeholder, "01" the length of the whole period in the chosen unit
         this.description = this.description
                 .replace ("00", "<font color=#FAEB78>00</font>");
         this.description = this.description
                 .replace("00", String.valueOf(this.target));
-        this.description = this.description.replace("01", String.valueOf(count));
+        this.description = this.description.replace("01", String.valueOf(amount));
 
         // Each pass halves runs of spaces, so three passes reduce any run of up to eight spaces to
         // one.
         this.description = this.description.replace("  ", " ");
         this.description = this.description.replace("  ", " ");
         this.description = this.description.replace("  ", " ");
+    }
+
+    private boolean isWholeDays(long interval) {
+        return interval > 0 && interval % DAY_MILLIS == 0;
+    }
+
+    /*
+     * Length of the whole period in the unit picked by updateDescription: days for whole-day
+     * intervals, hours otherwise. Periods that are not a whole number of hours are rounded up to
+     * the next hour. Non-positive intervals or counts keep the raw count.
+     */
+    private long periodAmount(long interval, int count) {
+        if (interval <= 0 || count <= 0) {
+            return count;
+        }
+        if (isWholeDays(interval)) {
+            return interval / DAY_MILLIS * count;
+        }
+        if (interval % HOUR_MILLIS == 0) {
+            return interval / HOUR_MILLIS * count;
+        }
+        long total = interval * count;
+        return (total + HOUR_MILLIS - 1) / HOUR_MILLIS;
     }
 
     @Override
